The "Rights of The Holder" submodule also shows three reports that belong elsewhere, but their ids and the numbers they are linked with exist only as arguments inside the linking step. Other code that wants to know which outside reports the submodule carries has to repeat those values. Make this information readable, without triggering any linking, and keep the linking itself exactly as it is.

linkDuplicateReportToSubModule attaches reports 6221, 6027 and 5517 to "Rights of The Holder" through three near-identical calls to mappingReportToSubModule, with 1, 6 and 7 as the last argument. Those pairs live nowhere else than in the argument lists. The method returns nothing, so running it tells a caller nothing about what it has linked, and it also performs the registration as a side effect. The last number is probably the place of the report within the submodule, but I only need to carry it through unchanged.

The existing static state does not fill the gap. The comment in the linking method says mapReportDetails would discard these ids because they fall outside the class's window, which runs from 6241 to 6259, so the class's own report map is the wrong home for them. Widening the window would be worse: it would blur which reports this class builds and which it merely borrows. uiOrderMap is keyed by String and holds int arrays, and I don't want to give it a meaning its readers may not expect. A separate small map from report id to link number says exactly what is meant.

I want the linking method to read from that same map, not keep its literals next to a second copy, because two lists would drift apart the first time someone links a fourth report. A LinkedHashMap keeps the calls in the order 6221, 6027, 5517. The submodule id is still looked up by name for every report, so the registrations receive the same arguments in the same sequence. The accessor is static and hands out an unmodifiable view, since a caller that could write to the map would silently change what the next linking run registers.

Take 6027 as an example. Today the only way to learn that it is linked with 6 is to read the source; with the accessor, looking up 6027 in the returned map gives 6, and nothing is registered by asking. For 6241, which lies inside the class's own window, the lookup gives null, which is the right answer: it is not a borrowed report. Code that wants every report in the submodule therefore still has to combine this map with the class's own reports, and the accessor's comment should make that distinction plain.

The map has to be filled during class initialization, and I place it ahead of the existing static block so that it is complete before an instance is created there. A test should pin the three pairs and their iteration order, check that putting into the returned map throws UnsupportedOperationException, and, if the populator can be observed, confirm that linking still makes three registrations with 1, 6 and 7 in that order.

@@ -14,7 +14,10 @@
 import com.adventnet.passtrix.reports.QueryReportUtils;
 import com.adventnet.passtrix.reports.queryreports.QueryReportsPopulator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RightsHolder implements QueryReportHandler
 {
@@ -30,6 +33,18 @@
 	 */
 	private static Long  rightsHolderReportsStartId					= 6240l;
 	public static HashMap<String , int[]> uiOrderMap         = new HashMap<String , int[]>();
+	/**
+	 * Reports with ids outside the window above that are linked to this submodule, each with the
+	 * number it is linked with. Insertion order is the order in which they are linked.
+	 */
+	private static final Map<Long,Integer> linkedReportsMap			= new LinkedHashMap<Long,Integer>();
+
+	static
+	{
+		linkedReportsMap.put(6221l, 1);
+		linkedReportsMap.put(6027l, 6);
+		linkedReportsMap.put(5517l, 7);
+	}
     
     /**
      * Runs once, when the class is first initialized, before any report is built; an instance is
@@ -142,12 +157,21 @@
 		// discard them; they are attached to the submodule directly instead. The submodule id is
 		// looked up by its literal name on each call, so that name must match the submodule string
 		// given to the reports above.
-		QueryReportsPopulator.mappingReportToSubModule(6221l,
-				QueryReportUtils.getSubModIDBySubName("Rights of The Holder"),1);
-		QueryReportsPopulator.mappingReportToSubModule(6027l,
-				QueryReportUtils.getSubModIDBySubName("Rights of The Holder"),6);
-		QueryReportsPopulator.mappingReportToSubModule(5517l,
-				QueryReportUtils.getSubModIDBySubName("Rights of The Holder"),7);
+		for(Map.Entry<Long,Integer> linkedReport : linkedReportsMap.entrySet())
+		{
+			QueryReportsPopulator.mappingReportToSubModule(linkedReport.getKey(),
+					QueryReportUtils.getSubModIDBySubName("Rights of The Holder"),linkedReport.getValue());
+		}
+	}
+
+	/**
+	 * Returns the reports linked to this submodule from elsewhere, keyed by report id, with the
+	 * number each is linked with. Reports built by this class are not included. The map is
+	 * read-only, and calling this method links nothing.
+	 */
+	public static Map<Long,Integer> getLinkedReports()
+	{
+		return Collections.unmodifiableMap(linkedReportsMap);
 	}
 	
 	@Override
